The text form of the cold-start config assumes exactly seven values, separately from the list of field values it prints. If a switch joins or leaves that list, the text can silently omit it or fail. It should always follow the list, with today's output unchanged.

toString hands the array from getFieldValues to a format string with seven hand-written %s slots, and the comment on getFieldValues admits that the two must line up. So the number of values is stated twice, once by the array and once by the text, and nothing checks that they agree. With the current seven switches the result is right; the fault is latent and shows up when the array changes length.

The failure is easy to miss. ArrayUtils.format probably follows the usual String.format rules, though that still has to be checked. If so, an eighth value is ignored without complaint, and two configs that differ only in that switch print the same text. If the array shrinks to six values, the seventh slot has no argument and printing the object probably throws. Both are poor outcomes for a string whose purpose is to show which switches are set.

Adding another slot whenever a switch is added would keep the same trap, and checking the length at run time would only report the mismatch. I prefer to let toString walk the array: write the prefix, then each value, with a comma before every value except the first. The length then comes from getFieldValues alone. A plain loop with a StringBuilder is enough and needs no import. The comment about lining up with placeholders stops being true, so it has to say instead that the array decides the count and order.

The text for existing instances must stay the same, since something may read it in logs. A default instance gives "ColdStartDelayUIV2Config:0,0,0,0,0,0,0" under both forms, and one with only the top tab value set to 1 gives "ColdStartDelayUIV2Config:0,1,0,0,0,0,0" under both. With an eighth value of 1 after seven zeros, the present form probably still prints seven zeros, while the loop ends in ",1". A test should pin the default text and one instance with seven distinct values, such as 1 to 7, which fixes the order and the separators.

@@ -48,7 +48,8 @@
 
     /**
      * The order is bottom tab, top tab, pendant, speed-up guide, offline logic, double color ball,
-     * FPS monitor. It must line up with the seven placeholders in toString.
+     * FPS monitor. toString takes both the number of values and their order from this array, so a
+     * switch that is added or dropped here needs no matching change there.
      */
     public final Object[] getFieldValues() {
         return new Object[] {
@@ -73,8 +74,16 @@
 
     @Override
     public final String toString() {
-        // With the default instance this gives "ColdStartDelayUIV2Config:0,0,0,0,0,0,0". A
-        // reordering in getFieldValues changes which value prints in each slot.
-        return ArrayUtils.format("ColdStartDelayUIV2Config:%s,%s,%s,%s,%s,%s,%s", getFieldValues());
+        // With the default instance this gives "ColdStartDelayUIV2Config:0,0,0,0,0,0,0". Every
+        // value in getFieldValues prints once, in the order of that array.
+        Object[] values = getFieldValues();
+        StringBuilder builder = new StringBuilder("ColdStartDelayUIV2Config:");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 }
